When a direct debit object's JSON is cut off before its closing brace and has no brand, decoding reports a missing brand field instead of the malformed input. That sends whoever investigates after the wrong fault. Decoding should report the broken structure first, and report a missing brand only for a complete object.

At present `deserialize` builds the `DirectDebitData` as the last expression of the `decodeStructure` block. `decodeStructure` calls `endStructure` only after its block has returned, and `endStructure` is where the JSON decoder checks for the closing brace. The constructor is not passive: it calls `throwMissingFieldException` when bit 0 of the mask is clear. So if brand was never read, the constructor throws inside the block and the check of the object's end never runs.

Take the truncated input `{"paymentDate":"2024-05-01"`. The decoder finds no further element and returns `DECODE_DONE`, which leaves `bitMask` at 16. Today the constructor then throws a `MissingFieldException` for brand, although brand may simply have been in the part that was lost. If the object is built after the block, `endStructure` runs first and fails on the absent closing brace. For the complete input `{"paymentDate":"2024-05-01"}` the mask is also 16, but the structure closes cleanly, so the constructor still reports brand as missing.

I therefore declare `f0` to `f4` and `bitMask` before `decodeStructure`, and call the constructor once the block has finished. Because `decodeStructure` is inline, assigning these locals from its block costs nothing extra. Calling `beginStructure` and `endStructure` by hand would give the same order, but the loop would then need an explicit receiver for every decode call. Checking bit 0 inside the block would not help, since it would still throw before the end of the object is verified. `cont` stays inside because only the loop uses it.

The mask and the constructor arguments do not change, so well-formed input that contains brand gives the same object. The one difference a caller can notice is which exception arrives when the input is both unterminated and lacks brand. Both are `SerializationException` subclasses, so a handler for that type still works, while one that catches only `MissingFieldException` no longer sees this case. Tests should pin down both inputs above: the truncated one must fail with something other than `MissingFieldException`, and the complete one must still fail with it. A third test should decode an object with only brand and paymentDate and check that the other three properties are null.

@@ -56,16 +56,17 @@
     }
 
     override fun deserialize(decoder: Decoder): DirectDebitData {
-        return decoder.decodeStructure(descriptor) {
-            var f0: String? = null
-            var f1: DirectDebitBankAccount? = null
-            var f2: BraintreeToken? = null
-            var f3: String? = null
-            var f4: String? = null
+        var f0: String? = null
+        var f1: DirectDebitBankAccount? = null
+        var f2: BraintreeToken? = null
+        var f3: String? = null
+        var f4: String? = null
+        // For example, input holding only brand and paymentDate sets bits 0 and 4, giving 1 +
+        // 16 = 17.
+        var bitMask = 0
+
+        decoder.decodeStructure(descriptor) {
             var cont = true
-            // For example, input holding only brand and paymentDate sets bits 0 and 4, giving 1 +
-            // 16 = 17.
-            var bitMask = 0
 
             while (cont) {
                 when (val I = decodeElementIndex(descriptor)) {
@@ -96,10 +97,12 @@
                 }
             }
 
-            // Elements that were never read reach the constructor as null, with their bits clear
-            // in bitMask.
-            DirectDebitData(bitMask, f0 , f1 , f2 , f3 , f4 )
         }
+
+        // Built only after the structure has ended, so malformed input is reported before a missing
+        // brand. Elements that were never read reach the constructor as null, with their bits clear
+        // in bitMask.
+        return DirectDebitData(bitMask, f0 , f1 , f2 , f3 , f4 )
     }
 
     override fun serialize(encoder: Encoder, value: DirectDebitData) {
